Decoding a button fails when the input leaves out the content description or the action, although both may be null. Absent keys for these two should decode as null, while the other four elements stay required, so that a button without them still loads.

The descriptor registers all six elements with false as the second argument to addElement, so every one counts as required, including contentDescription and action. The end of deserialize hands the raw seenFields mask to the ButtonModel constructor. ButtonModel reports missing fields against 63, so it probably rejects any mask with one of those six bits unset. Both elements accept null, so an input that omits the key carries the same meaning as one that spells out null, yet only the second form decodes.

Two things have to agree. The descriptor should declare these two elements optional, because a format or any other reader of the descriptor may consult that flag. The mask should also stop reporting them as missing. I set bits 2 and 4 just before the constructor call, so that seenFields records only what was really read until that point. Relaxing the check in ButtonModel instead would split the rule over two classes. Changing only the descriptor would leave the constructor complaining.

Take an input with everything except the action. Today the mask is 59 and the constructor sees a gap against 63; afterwards it is 59 with 2 and 4 set, which is 63, and action is passed as null. An input that lacks both the id and the action gives 58 today and 62 afterwards, so it should still fail, but only over the id. A complete input gives 63 either way, and an explicit null or a real value passes through untouched because only the mask changes.

The opening comment calls all six elements non-optional, so it has to change too. Writing is not affected: all six elements are still written, nulls included, so the output keeps its form. A test should pin down absent content description, absent action and both absent, each giving null, plus one failing case for each of the four required elements. It should also check that the descriptor marks exactly elements 1 and 2 as optional.

@@ -1,7 +1,8 @@
 /*
  * Converts ButtonModel to and from structured form with kotlinx.serialization. The descriptor
- * lists six non-optional elements in a fixed order: id, content description, action, display
- * rules, text and templates. The serializers for action, text and templates come from
+ * lists six elements in a fixed order: id, content description, action, display rules, text and
+ * templates. The content description and the action may be absent from the input and are then
+ * null; the other four are required. The serializers for action, text and templates come from
  * ButtonModel's array of lazy serializers, created on the first getValue and shared by
  * childSerializers, deserialize and serialize; the others are fixed singletons. deserialize
  * collects elements in any order, with one bit per element, and passes the mask to ButtonModel's
@@ -36,8 +37,9 @@
         // The serial name is Button, with 6 element slots, one for each addElement call below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("Button", INSTANCE, 6);
         generated.addElement("id", false);
-        generated.addElement("contentDescription", false);
-        generated.addElement("action", false);
+        // The two nullable elements are optional: leaving one out means the same as null.
+        generated.addElement("contentDescription", true);
+        generated.addElement("action", true);
         generated.addElement("displayRules", false);
         generated.addElement("text", false);
         generated.addElement("templates", false);
@@ -112,7 +114,11 @@
             }
         }
         elementDecoder.endStructure(descriptor);
-        // The mask tells the constructor which of the six elements were present in the input.
+        // An absent content description or action is still null here, which is a valid value for
+        // both. Their bits are set so that the constructor does not treat them as missing.
+        seenFields |= 2 | 4;
+        // For the four required elements, the mask tells the constructor which were present in the
+        // input.
         return new ButtonModel(seenFields, id, contentDescription, action, displayRules, text, templates);
     }
 
